When the pool uses replica tiering, every clone is placed through the tiering datastore choice, unless it is a vGPU clone on a local datastore. A single clone cannot ask to stay on the datastore of its selected link instead. Add a per-clone advanced-config opt-out; clones without it behave as today.

In the pre-execute callback of the single clone link, the clone datastore starts as the datastore end of the link chosen by getBestLink. If existingView.isTieringUsed() is true and the clone is not a vGPU clone on a local datastore, dsLe is replaced by the result of getBestDSLinkForReplicaTiering. The only thing that skips that step today is gpuOnLocalDatastore. A clone's own advanced config, which already drives the vGPU filter, has no say in it.

I want a per-clone key, "cloneprep.tiering.disabled", read from the same map that createSingleCloneTask.getAdvConfig() hands to getFilterForCloning. I will not fold it into the LinkFilter by clearing useTiered. That flag also shapes getCandidateFullLinks, and turning it off would probably change which links count as candidates, not just where the clone lands. A small protected helper next to getFilterForCloning, used only in the tiering condition, keeps link selection exactly as it is. Only the final datastore choice changes.

The value is parsed with Boolean.valueOf, the same way cloneprep.vgpu.enabled is parsed, so only "true" in any letter case turns the opt-out on. A null map, a missing key or any other text leaves tiering on. The vGPU-on-local-datastore rule stays in the condition, so those clones skip tiering as before. When a clone opts out, dsLe stays the selected link's datastore end, and the existing comment before setCloneDatastore still holds. The block comment above the condition needs a sentence about the new opt-out. Both callers pass the request's specs through as they are, so clones whose advanced config lacks this key keep today's placement.

Take a tiered view and a non-vGPU clone whose advConfig is {"cloneprep.tiering.disabled": "TRUE"}. Today the clone datastore comes from getBestDSLinkForReplicaTiering. With the change it is selectedLink's DatastoreLinkEnd. With {"cloneprep.tiering.disabled": "yes"}, or with a null advConfig, tiering still runs in both versions. A test should pin these three cases, and also that a view without tiering ignores the key.

@@ -214,9 +214,11 @@
 
               /*
                * vGPU is on local datastore, no need for tiering algorithm : no tiering on local
-               * datastore
+               * datastore. A clone can also opt out of tiering through its advanced config, in
+               * which case it stays on the datastore of the selected link.
                */
-              if (existingView.isTieringUsed() && (gpuOnLocalDatastore == false)) {
+              if (existingView.isTieringUsed() && (gpuOnLocalDatastore == false)
+                    && !isTieringDisabledForClone(createSingleCloneTask.getAdvConfig())) {
                  List<DatastoreLinkEnd> cloneDses = existingView.getCloneDatastores(filter.useVgpu);
                  dsLe = vcConnection.getBestDSLinkForReplicaTiering(cloneDses, replicaVm,
                        hLe, singleCloneCreationSpec.cloneName, isLC);
@@ -268,6 +270,17 @@
       }
 
       return filter;
+   }
+
+   /**
+    * Checks whether a clone asks to skip the replica tiering datastore selection.
+    * 
+    * @param advConfig
+    *           set of advanced configuration config parameters passed, may be null.
+    * @return <code>true</code> if "cloneprep.tiering.disabled" is set to true, <code>false</code> otherwise.
+    */
+   protected boolean isTieringDisabledForClone(Map<String, String> advConfig) {
+      return (advConfig != null) && Boolean.valueOf(advConfig.get("cloneprep.tiering.disabled"));
    }
 
    /**
